Some layout settings drive a fling's position to NaN or to a sudden jump. This happens with element snapping when the element size plus margin is zero. It also happens when the fling deceleration or speed factor is zero or negative. Once the offset becomes NaN, the list stays blank and stuck: drags, bounces and content changes all carry the NaN along. Invalid settings should never corrupt the scroll position. A fling that cannot be computed should stop where it is. Snapping should be skipped when there is no element pitch to snap to, and a normal fling used instead.

On release, flip either starts a plain fling toward a hard limit or, when _stickelement is set, predicts the stop with getFlipEnd and moves it to an element boundary. The rounding divides by _margin plus the element length along the axis. Nothing checks that this pitch is positive. FlipAnima.start and getFlipEnd also divide the scaled speed by _acc, and the speed is first multiplied by _flipparam. A zero or negative value in either field is accepted without complaint.

Take a vertical list with _margin 0, _eheight 0 and snapping on. The division gives elef = -end / 0, which is ±Infinity, or NaN when end is 0. The floor of 0.5 plus infinity is infinity, infinity minus infinity is NaN, and NaN times 0 is NaN, so the snapped end is NaN. The `end < _offsetMin` clamp is false for NaN, so NaN reaches getStartSpeed and then start. In start, time and maxdis become NaN, `maxdis > dis` is false, and _end is set to NaN. The fling then reports NaN, and limitTouchMove probably stores it, because none of its comparisons hold. Every later drag starts from a NaN _offsetSnap, and startStick keeps a NaN offset in its final branch. The list never recovers on its own.

With _flipparam 0 and snapping, getStartSpeed divides by zero. For a nonzero gap it returns infinity, and start turns that into NaN through infinity times 0. With _flipacc 0 and a speed of 600, time is infinite and the cast end time overflows. The fling then seems to finish at once on its target hard limit, so the list jumps a full page in one frame.

I want one rule in FlipAnima. A fling is only computable when _acc and _flipparam are both positive and the scaled speed is finite. I will add a small private check for this. start calls it right after scaling the speed. When the check fails, start stops the fling at its starting position: _dccEnd and _end equal current, both end times equal now, and _finish is false. getOffset should then hand back current and report the fling finished on a later frame. After that, updateStick lets startStick decide on a bounce, exactly as for a fling that ran out normally. getFlipEnd uses the same check and returns current, so the prediction still matches what start would do.

I considered clamping _flipacc and _flipparam in the constructor, or giving them defaults. That would quietly change the meaning of settings someone chose. It would also not catch a NaN speed coming from the snapping path. The check is better placed at the point where the numbers are used. I also considered guarding getStartSpeed, but a bad value from it is already caught by the finite check in start, so I leave it alone.

For snapping, flip now computes the axis element length and the pitch before deciding whether to snap. Snapping happens only when _stickelement is set and the pitch is above zero. Otherwise stick stays false and the plain fling toward flipend runs. The rounding now divides by and multiplies by pitch, which is the same _margin plus element length as before, so layouts with a positive pitch get identical stops. The old inner declaration of eleRange has to go, because Java does not allow a nested local to shadow the outer one. The example in the snapping comment stays correct: margin 10, element 90, end -240 still gives -290.

Valid settings are untouched. A speed of 0 with positive _acc passes the check, and the existing start path then gives time 0 and a stop in place, as it does today. Snapping with _flipparam 0 still snaps the predicted end, but the fling itself stops in place rather than producing NaN. That fits a speed factor that disables flings.

A test should fling a snapping list with _margin 0 and a zero element length and check that getOffset stays finite. It should check the same with _flipacc 0 and with _flipparam 0. A list with margin 10 and element 90 should still come to rest at -290 when the predicted stop is -240.

@@ -457,7 +457,16 @@
 			boolean stick = false;
 			// Snapping applies only when the natural stop lies strictly inside the hard limits; it
 			// forces at least _flipmin of travel, clamps, then aligns the stop to an element.
-			if (_stickelement) {// 元素吸附
+			float eleRange;
+			if (_horizontal) {
+				eleRange = _layoutparam._ewidth;
+			} else {
+				eleRange = _layoutparam._eheight;
+			}
+			// Snapping divides by the element pitch; a zero or negative pitch would give an
+			// infinite or NaN stop, so such layouts fling without snapping.
+			float pitch = _layoutparam._margin + eleRange;
+			if (_stickelement && pitch > 0) {// 元素吸附
 				float end = _flipanima.getFlipEnd(_offset, flipend, flipspeed);
 				if (end < _offsetMax && end > _offsetMin) {
 					if (flipspeed != 0) {
@@ -477,20 +486,13 @@
 						}
 					}
 					stick = true;
-					float eleRange;
-					if (_horizontal) {
-						eleRange = _layoutparam._ewidth;
-					} else {
-						eleRange = _layoutparam._eheight;
-					}
 
 					// Moves end to the nearest value _margin - k * pitch, where pitch is _margin
 					// plus the element length. E.g. margin 10, element 90, end -240: elef 2.5
 					// rounds to 3, stickDistance -50, end -290 = 10 - 3 * 100.
-					float elef = (-end + _layoutparam._margin)
-							/ (_layoutparam._margin + eleRange);
+					float elef = (-end + _layoutparam._margin) / pitch;
 					float stickDistance = (elef - FloatMath.floor(0.5f + elef))
-							* (_layoutparam._margin + eleRange);
+							* pitch;
 					end += stickDistance;
 					if (end < _offsetMin) {
 						end = _offsetMin;
@@ -734,6 +736,18 @@
 
 		public void start(float current, float end, float speed) {
 			speed = (speed < 0 ? -speed : speed) * _flipparam;
+			if (!isUsableSpeed(speed)) {
+				// Nothing to decelerate with, or no finite speed: stop where the fling starts,
+				// which getOffset reports as finished on a later frame.
+				long now = System.currentTimeMillis();
+				_tomin = current > end;
+				_dccEnd = current;
+				_dccEndTime = now;
+				_stoptime = now;
+				_end = current;
+				_finish = false;
+				return;
+			}
 			float time = speed / _acc;
 			float maxdis = speed * time / 2;
 			_tomin = current > end;
@@ -758,10 +772,22 @@
 		}
 
 		/**
+		 * A fling needs a positive deceleration and speed factor and a finite scaled speed;
+		 * anything else would turn its stop position and times into NaN or infinity.
+		 */
+		private boolean isUsableSpeed(float speed) {
+			return _acc > 0 && _flipparam > 0 && !Float.isNaN(speed)
+					&& !Float.isInfinite(speed);
+		}
+
+		/**
 		 * Predicts where start would stop for the same inputs, without changing any state.
 		 */
 		public float getFlipEnd(float current, float end, float speed) {
 			speed = (speed < 0 ? -speed : speed) * _flipparam;
+			if (!isUsableSpeed(speed)) {
+				return current;
+			}
 			float time = speed / _acc;
 			float maxdis = speed * time / 2;
 
